After the notice screen is recreated, for example after a rotation or after the process is restored, clearing a tab succeeds on the server but the visible list is not refreshed. The refresh call may even fail on a fragment that was never attached. A successful clear should always refresh the comment or fans page the user is actually looking at.

When the delete request returns error code "0", loadSuccess picks a fragment from fragmentList by position, index 0 for COMMENT and index 1 for FANS. It casts that fragment and calls refresh(). fragmentList is filled with brand-new fragment instances every time initViewpager runs. The pager adapter behind SlidingTabLayout is probably a FragmentPagerAdapter bound to this activity's support fragment manager. After the activity is recreated, that adapter hands out the fragments the manager restored from saved state, not the new ones in the list. So the entries in fragmentList are never added to the activity, and refresh() runs on an orphan. At best the screen stays stale, showing records the server has just deleted. At worst refresh() touches views that were never inflated and throws.

The lookup has to go to the fragments that are really attached. The fragment manager already knows them, so I ask getSupportFragmentManager().getFragments() for the first added fragment of the wanted class. Keying on the class fits this screen, because each page type appears exactly once. I keep the position-based entry from fragmentList only as a fallback, and use it only if it is itself added. If no attached page of that type exists, the refresh is skipped rather than sent to a detached fragment. A page that is not attached yet will load fresh data when it is created anyway. I considered rebuilding fragmentList from the adapter's tags instead, but that depends on the tag format inside SlidingTabLayout's adapter, which this class should not rely on. The lookup goes into a small generic helper that takes the Class, so the COMMENT and FANS branches stay symmetric and the casts become type.cast.

Edge cases are few. getFragments() returned null in some older support library versions, so I check for null before iterating, which needs an import of java.util.List. Because the cat captured for the callback still decides which page type is refreshed, switching tabs while the request is in flight still refreshes the category that was cleared. The comment on fragmentList claims loadSuccess casts by position. That becomes only half true, so it has to say that the list is a fallback.

Two examples. On a first launch, clearing COMMENT with error code "0" refreshes fragmentList.get(0) today. With the helper, the attached CommunityNoticeCommentFragment is that same instance, so the behaviour is unchanged. After a rotation, clearing FANS today calls refresh() on a new, unattached CommunityNoticeFansFragment, while the restored one keeps its old rows. With the helper, the restored, added fans fragment is found and refreshed.

A test should recreate the activity, for instance with a Robolectric controller, then return "0" for each category. It should assert that the attached fragment's list is reloaded and that nothing throws. A second case should return "130003" and confirm that no refresh happens.

@@ -32,6 +32,7 @@
 import com.vellevan.retrofit.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知中心
@@ -46,10 +47,28 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 holds the comment fragment and index 1 the fans fragment. loadSuccess casts by these
-     * positions, so reordering them breaks the refresh.
+     * Index 0 holds the comment fragment and index 1 the fans fragment. After a recreation the
+     * pager shows the instances restored by the fragment manager, so loadSuccess looks pages up
+     * with findPage and uses these positions only as a fallback.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Returns the attached page of the given type, or the entry at position when it is attached,
+     * or null when no such page is attached.
+     */
+    private <T extends Fragment> T findPage(Class<T> type, int position) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        Fragment fallback = fragmentList.get(position);
+        return type.isInstance(fallback) && fallback.isAdded() ? type.cast(fallback) : null;
+    }
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -124,9 +143,15 @@
                         // whose category was cleared, taken from cat.
                         if("0".equals(appResultData.getErrorCode())) {
                             if ("COMMENT".equals(cat)) {
-                                ((CommunityNoticeCommentFragment) fragmentList.get(0)).refresh();
+                                CommunityNoticeCommentFragment page = findPage(CommunityNoticeCommentFragment.class, 0);
+                                if (page != null) {
+                                    page.refresh();
+                                }
                             } else if ("FANS".equals(cat)) {
-                                ((CommunityNoticeFansFragment) fragmentList.get(1)).refresh();
+                                CommunityNoticeFansFragment page = findPage(CommunityNoticeFansFragment.class, 1);
+                                if (page != null) {
+                                    page.refresh();
+                                }
                             }
                         }else if("130003".equalsIgnoreCase(appResultData.getErrorCode())){
                             // For this one code the server's own message is shown as a toast.
